The crash handler tests read the crash folder with a bare `listFiles()` and index or measure the result. That array is null whenever the folder does not exist, which is the case until the first SDK crash is saved, and may be the case again after the saved files are uploaded. The tests then fail with a NullPointerException instead of a clear assertion, or are never able to check those states at all.

A missing folder should count as "nothing saved". The tests should also confirm that each crash reaches the previous handler itself, in order, and that nothing is saved before an SDK crash.

Both tests decide what was saved by calling `crashDir.listFiles()` and then using the array directly. The first test takes `.length` and `saved[0]`. The second test takes `crashDir.listFiles().length` twice, once after the Error is handled and once after the second install. `File.listFiles` returns null when the path does not name a directory. So every one of those reads assumes the "crash" folder exists at that moment.

That assumption holds only by accident. The folder is probably created by the handler the first time it writes an SDK crash. Nothing in setUp creates it. So until a crash has been saved, the only honest answer to "how many crashes are saved" is zero, but the present code cannot give it. The same goes for the end of the second test. The upload that the second install starts removes the saved file. Whether it also removes the now-empty folder is a detail of the upload, not something the test means to pin down. If it does, `crashDir.listFiles().length` throws a NullPointerException. The test then fails even though the behaviour it describes, uploaded and deleted, is exactly right.

That is the bug I want to fix. The test's notion of "files saved" should not depend on whether the directory happens to exist. I want one place that lists the crash folder and treats a missing folder as an empty one: a small private method next to `installAndUpload` that returns `crashDir.listFiles()`, or an empty `File[]` when that is null. Every count in both tests then goes through it. I prefer this to creating the folder in setUp. Creating it up front would hide the state the handler really leaves behind, and it would do nothing for the case where the upload removes the folder afterwards. Checking `crashDir.exists()` before each count would spread the same null handling over five call sites. That invites one of them to be missed.

Once a missing folder reads as zero, the tests can check states they currently skip because of the null. In the first test, the game crash is handled first. The header comment promises it is "forwarded but not saved", but today that is only inferred from the final count being one. I want to assert, between the two `uncaughtException` calls, that exactly one crash has been delivered and that no file is saved. With the present lines that check is impossible: right after the game crash the folder very likely does not exist yet, so `crashDir.listFiles()` would be null there. This is the clearest example of why the helper is needed.

The delivery check is weak as well. `assertEquals(2, delivered.size())` would pass if the handler forwarded the wrong throwable, wrapped it, or delivered the same one twice. The recorder in setUp adds exactly the `ex` it receives. So I can assert with `assertSame` that `delivered.get(0)` is `gameCrash` and `delivered.get(1)` is `sdkCrash`. That pins both identity and order, and it needs one new static import next to `assertEquals` and `assertTrue`. Forwarding the original object matters to the game: whatever handler it had installed before the SDK sees its own exception, not a copy.

The second test gets the same treatment. Right after the first install, before any crash, the saved count should be zero. That guards against leftover files and against install itself writing something. It is another read that would hit a null folder today. I also keep the Error in a local so I can assert it is the single delivered throwable, which fits the comment that an Error, not only an Exception, is handled like any crash. The count after it stays at one. The final count after the second install stays at zero, now read through the helper so that a removed folder also satisfies it.

Here are concrete values for the first test. Under the present lines, after `gameCrash` nothing is checked. After `sdkCrash`, `delivered` has size 2 and `crashDir.listFiles()` has length 1, so the test passes. A handler that delivered `sdkCrash` twice and dropped `gameCrash` would pass as well. Under the new lines, after `gameCrash` the test checks that `delivered` has size 1 with `gameCrash` at index 0, and that `savedCrashes()` has length 0 even though the folder does not exist. After `sdkCrash` it checks size 2, `sdkCrash` at index 1 and one saved file. The swapped-delivery handler now fails at the first `assertEquals` on `delivered.size()`, before either `assertSame`.

For the second test, suppose the upload deletes both the file and the empty "crash" folder. Under the present lines the final assertion throws a NullPointerException from `.length` on null. Under the new lines `savedCrashes()` returns an empty array, `assertEquals(0, ...)` passes, and the upload checks above it still require one crash with game key "game-1" whose stack trace contains "sdk broke". If the folder survives empty, both versions see zero.

I drop and loosen nothing. Every existing assertion keeps its expected value: two deliveries, one saved file whose JSON has type "crash" and mentions "sdk failed", one upload and zero files left. The only difference is that the listings can no longer crash the test on a missing directory, and there are extra assertions at the intermediate steps. `saved[0]` is still reached only after the length-one check, so the empty-array case fails on the count, not on the index.

I also have to keep the comments true. The header comment describes what the tests establish. I add a sentence saying a missing folder counts as nothing saved, since that is now a deliberate rule of the tests. The helper gets a short Javadoc explaining why `listFiles` can return null here. The existing comment "Only the SDK crash was written, so exactly one file is expected" remains accurate and stays.

One thing I leave alone is the handler chaining that the second `installAndUpload` sets up. The second install probably takes the first crash handler as its previous handler. The test raises no crash after it, so that path is not exercised, and checking it belongs to a different task. The executor wait in `installAndUpload` also stays as it is. It is outside the problem of reading the folder.

@@ -4,11 +4,14 @@
  * "crash" folder. The next install uploads those files with the game key and deletes them. setUp
  * makes a recorder the default before each install, so the recorder is what the crash handler
  * forwards to. tearDown puts back the JVM's handler. In the first test, the crash whose only frame
- * is a game class is forwarded but not saved.
+ * is a game class is forwarded but not saved. A crash folder that does not exist counts as holding
+ * no saved crashes, since it is only created by the first save and may go once its files are
+ * uploaded.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -73,10 +76,16 @@
         // Calling the default handler directly runs the crash handler on this thread without
         // ending it.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), gameCrash);
+        // The game crash is handed on as it is and leaves no file behind.
+        assertEquals(1, delivered.size());
+        assertSame(gameCrash, delivered.get(0));
+        assertEquals(0, savedCrashes().length);
+
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), sdkCrash);
 
         assertEquals(2, delivered.size());
-        File[] saved = crashDir.listFiles();
+        assertSame(sdkCrash, delivered.get(1));
+        File[] saved = savedCrashes();
         // Only the SDK crash was written, so exactly one file is expected.
         assertEquals(1, saved.length);
         JSONObject crash = new JSONObject(FileUtils.readText(saved[0]));
@@ -87,9 +96,14 @@
     @Test
     public void savedCrashesAreUploadedAndDeletedAtTheNextInstall() throws Exception {
         installAndUpload();
+        // Nothing is saved before the first crash.
+        assertEquals(0, savedCrashes().length);
         // An Error, not only an Exception, is saved.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new Error("sdk broke"));
-        assertEquals(1, crashDir.listFiles().length);
+        Throwable error = new Error("sdk broke");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        assertEquals(1, delivered.size());
+        assertSame(error, delivered.get(0));
+        assertEquals(1, savedCrashes().length);
 
         // The second install finds the saved file, uploads it and removes it.
         installAndUpload();
@@ -97,7 +111,17 @@
         assertEquals(1, platform.server.crashes.size());
         assertEquals("game-1", platform.server.crashes.get(0).gameKey);
         assertTrue(new JSONObject(platform.server.crashes.get(0).json).getString("stackTrace").contains("sdk broke"));
-        assertEquals(0, crashDir.listFiles().length);
+        assertEquals(0, savedCrashes().length);
+    }
+
+    /**
+     * The crash files saved right now, or none when the crash folder does not exist. The folder is
+     * only created by the first saved crash and may be removed once its files are uploaded, and
+     * File.listFiles returns null in both cases.
+     */
+    private File[] savedCrashes() {
+        File[] files = crashDir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Installs the handler and waits for the upload of the saved crashes that install starts. */
